The entry screen reads the ticket wallet only once, when its view is created. If the user taps the invite tip, visits the invite page and comes back, the screen still offers what it offered before, even if the number of tickets has changed in the meantime. Please have the screen show the current ticket state whenever the user returns to it, whether from another page or after being hidden behind another screen. A failed update must not throw the user out of a screen that already shows a ticket count, while a failure before any count is shown should still leave as today.

The only call to `presenter?.queryWallet()` sits in `onViewCreated`, so the screen learns the ticket count once per view. The answer comes back through `showBuy` or `loadWalletError`. Nothing in that path reacts to the user leaving and returning while the view stays alive, and the click listener on `apply_next_tip` creates exactly that situation, because it starts `InviteActivity` on top of this screen.

Starting another activity pauses the fragment but does not normally destroy its view. When the user comes back, `onViewCreated` does not run, so no new query is sent. Take a user whose wallet answers 0: `showBuy(0)` shows the invite tip and sets the button to "购买门票". The user follows the tip, and suppose the wallet then holds 1 ticket, which is probably what inviting is meant to achieve. Today the button still reads "购买门票" on return. When the wallet is queried on return, `showBuy(1)` runs and the screen switches to the state for spending a ticket.

The natural place for the query is `onResume`. It runs after `onViewCreated` for a new view and again each time the host activity comes back to the front. I could keep the call in `onViewCreated` and add a second one in `onResume`, but the first display would then send two queries, or I would need a flag to suppress one. Moving the call gives one query for the first display and one for each return. `InviteActivity.starter` takes only a context here, so I would rather not try to turn it into a call that reports a result. The lifecycle callback also covers leaving the app altogether.

`onResume` alone does not cover fragments. The buy button opens `QaPayFragment` through `addFragment`, and I still have to check whether that helper replaces this fragment or hides it. If it replaces it, the view is rebuilt on return and `onResume` follows. If it hides it, the activity stays resumed and only `onHiddenChanged` fires, so I override that as well. If the helper merely stacks the new fragment without hiding this one, neither callback fires, and that case would need a change in the helper.

Both callbacks go through one small function, which queries only when `isHidden` is false. This matters when the activity resumes while this fragment is hidden under another one, for example after the user has switched apps. A query at that moment would update a screen nobody sees, and the return to this fragment triggers `onHiddenChanged` and a fresh query anyway. It also makes the call with `hidden` equal to true harmless.

Querying more often makes the present error handling wrong. `loadWalletError` calls `listener?.fragmentBackPress(false)` unconditionally, which is reasonable while the screen is empty. On a refresh it would be hostile: a user who already sees 3 tickets, switches to another app and returns on a bad connection would be thrown out of the screen. It could be worse if the error arrives after another fragment has been opened on top, because going back at that point would probably close the wrong screen.

I therefore remember the last count in `ticketCount`, and `loadWalletError` leaves only while it is null. With `ticketCount` at 3, a failed refresh leaves the screen as it is. With `ticketCount` at null, the failure goes back exactly as it does now. The kept count may be out of date, but that is no worse than today, where the count is never refreshed within the same view. I do not add a message for this case, because the presenter may already report the failure and the user would then see two.

The moment at which `ticketCount` is reset needs some care. I reset it in `onViewCreated`, not when the view is destroyed. A new view has not shown a count, so a failure there should still leave the screen. Between the destruction of one view and the creation of the next, however, another fragment may be in front, and a late error must not go back in that period. Keeping the old value until the next `onViewCreated` covers both situations.

`showBuy` also has to cope with being called repeatedly. Its branch for a count of 0 or below never touches `apply_tip`, which is fine as long as the view starts from its layout text. With refreshes the count can go from 3 to 0, for example if tickets are spent on another device, and the tip would then still say that three tickets are held above a button offering to buy one. The layout text is the right thing to restore, so I read it from `apply_tip` in `onViewCreated`, store it in `emptyTip`, and set it again in that branch.

More queries also mean more chances for an answer to arrive after the view has gone, for instance when the user leaves right after returning. `showBuy` dereferences `view!!`, so it returns early when there is no view. It does so before storing the count, which keeps `ticketCount` limited to counts that were really shown. Dropping that answer loses nothing, because the next view sends its own query.

Tests should pin down that the first display sends one query, that resuming sends another, and that resuming while hidden sends none. They should also check that an error before any count goes back, that an error after `showBuy(3)` does not, and that `showBuy(3)` followed by `showBuy(0)` restores the original tip. Callers create the fragment with `newInstance(actId)`, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the entry screen for one activity: on view creation it asks ApplyPresenter for the wallet,
- * then showBuy switches the main button between buying a ticket and spending one. Spending calls
- * applyQa, whose success comes back through startQa to open the answering screen and leave this
- * fragment; a wallet failure leaves at once through loadWalletError.
+ * Shows the entry screen for one activity: each time the screen comes to the front it asks
+ * ApplyPresenter for the wallet, then showBuy switches the main button between buying a ticket and
+ * spending one. Spending calls applyQa, whose success comes back through startQa to open the
+ * answering screen and leave this fragment; a wallet failure leaves through loadWalletError only
+ * while the view has no ticket count to show.
  */
 package com.garlafen.durian.main.activity.qa.apply
 
@@ -23,6 +24,11 @@
  */
 class ApplyFragment : MvpFragment<ApplyView, ApplyPresenter>(),ApplyView {
     private var actId:Int? = null
+    // Last count shown by showBuy; null while the current view still waits for its first one.
+    private var ticketCount:Int? = null
+    // Text of apply_tip as the layout gives it, put back when no ticket is left.
+    private var emptyTip:CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the id passed to newInstance; stays null when the fragment has no arguments.
@@ -37,13 +43,36 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.setTitle("我要参赛")
 
-        // The result arrives later through showBuy or loadWalletError.
-        presenter?.queryWallet()
+        // A new view has shown no count yet; onResume asks for the first one.
+        ticketCount = null
+        emptyTip = view.findViewById<TextView>(R.id.apply_tip).text
 
         view.findViewById<TextView>(R.id.apply_next_tip)
             .setOnClickListener {
                 aContext?.let { InviteActivity.starter(it) }
             }
+    }
+
+    // Runs once after onViewCreated and again on return from another page such as InviteActivity.
+    override fun onResume() {
+        super.onResume()
+        refreshWallet()
+    }
+
+    // Covers the return from a fragment that only hid this one, where onResume does not run.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshWallet()
+    }
+
+    /**
+     * Asks for the current ticket count; the result arrives later through showBuy or
+     * loadWalletError. A hidden screen does not ask, because showing it again does.
+     */
+    private fun refreshWallet() {
+        if(!isHidden){
+            presenter?.queryWallet()
+        }
     }
 
     override fun initPresenter(): ApplyPresenter {
@@ -54,17 +83,30 @@
         return this
     }
 
+    /**
+     * Leaves the screen only while it has no count to show. Once a count is on screen, a failed
+     * refresh keeps it there.
+     */
     override fun loadWalletError() {
-        listener?.fragmentBackPress(false)
+        if(ticketCount==null){
+            listener?.fragmentBackPress(false)
+        }
     }
 
     /**
      * With count 0 or below the button opens QaPayFragment to buy a ticket and the invite tip
      * shows; with count 3 the tip reads that three tickets are held and one will be spent, and the
      * button starts applyQa.
+     * Every refresh calls this again, so each branch sets whatever the other one changes.
      */
     override fun showBuy(count:Int) {
+        // A late answer may find the view gone; the next view asks for itself.
+        if(view==null){
+            return
+        }
+        ticketCount = count
         if(count<=0){
+            view!!.findViewById<TextView>(R.id.apply_tip).text = emptyTip
             view!!.findViewById<TextView>(R.id.apply_next_tip).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.apply_next).text = "购买门票"
             view!!.findViewById<TextView>(R.id.apply_next).setBackgroundResource(R.drawable.qa_apply_btn_bg_1)
